On the password step the cursor is placed in the password field only at the moment the step becomes visible. If the field is disabled while a request runs and then enabled again, it has lost focus, and the user has to tap it before retyping. If the step appears while the field is still disabled, the field never gets focus at all. Whenever the step is visible and the field starts accepting input, including after any temporary disabling, the password field should have focus. A hidden step must still not ask for focus, and the typed text must survive.

The screen requests focus from a `LaunchedEffect` whose only key is `isVisible`. The effect therefore runs on first composition and whenever `isVisible` changes, and at no other time. The comment above it says as much: focus is requested each time the step becomes visible. What the effect ignores is `enabled`, although the same value is passed to the `OutlinedTextField` that is supposed to receive the focus.

That matters because a disabled Compose text field is not focusable. When `enabled` turns false on a focused field, the field drops its focus, and when `enabled` turns true again nothing in Compose gives the focus back. According to the KDoc of `mapToUiState`, every state other than `State.Content` disables the field, so a submission probably passes through such a state while the password is being checked. If the password is refused and the state returns to `State.Content`, the user is looking at a usable field with no cursor, at exactly the point where typing is the next thing to do.

Take a visible step where `enabled` goes true, false, true. Under the present lines the key `isVisible` is true throughout, so `requestFocus()` is called once, at the start, and the field ends up unfocused. With a condition built from both values, the sequence is true, false, true as well, so the effect restarts on each change and calls `requestFocus()` at the start and again when the field comes back.

The second example is a step that becomes visible while `enabled` is false. Today `requestFocus()` is called immediately, finds nothing focusable in the disabled field, and is never repeated, because `isVisible` does not change when `enabled` later becomes true. With the combined condition, `isVisible` = true and `enabled` = false gives false, so no request is made yet. The request follows once `enabled` is true. The controller starts from `PasswordEnterUiState.Content(true)`, so the usual first showing probably begins enabled and gets its focus as it does now.

I want a single Boolean, `acceptsInput`, as the effect key, because it expresses the rule directly: the field is on screen and can take text. Timing is not a concern, since a `LaunchedEffect` starts after the composition has been applied, and by then the field is already enabled. Hiding the step turns `acceptsInput` false, the effect restarts, and its `if` does nothing, so a hidden step still requests no focus. A change of `enabled` behind a hidden step leaves the value false and does not restart the effect.

One alternative is to keep the field enabled, or read-only, during a request so that it never loses focus. That would contradict the documented rule that other states disable the field, and it would still need care to stop edits during the check. Another is to remember whether the field had focus before it was disabled and restore focus only then. That helps nobody who reaches Continue with a hardware keyboard, because focus has moved to the button by that time, and yet the password field is still where they need to go next. Asking for focus whenever the field becomes usable covers both cases. The same rule applies if the Forgot action disables the field for a while and the user stays on this step, and I accept that.

The `FocusRequester`, the effect and the text field form one unit, so I move them together into a private composable, `PasswordField`. The request then sits beside the node it depends on, instead of being issued from the outer function for something inside the `StepScreen` content. The `password` state stays in `PasswordEnterScreen`, because Continue reads it there, so disabling and enabling the field leaves the typed text alone. The callback still stores the new text first and then reports it through `onPasswordChanged`.

Label, `PasswordVisualTransformation`, `singleLine` and the `enabled` flag go into the new composable as they are, and the signature of the screen does not change. The file header and the KDoc of `mapToUiState` should both mention the focus rule, since the mapping now also decides when focus returns. The old comment about keying on `isVisible` would be false and goes away with the effect it describes.

A Compose UI test should hold `state` and `isVisible` in mutable state and assert on the field's focus. It should cover a visible step going enabled, disabled, enabled with text already typed, expecting focus and the same text at the end. It should also cover a step shown while disabled and enabled later, and a hidden step whose `enabled` flips without the field gaining focus. The first two cases fail on the present code, while the third guards behaviour that already holds.

@@ -1,7 +1,8 @@
 /*
  * Renders the password entry step and maps the domain state to its UI form. The screen keeps the
  * typed password locally, reports each change through onPasswordChanged and hands the final text
- * to onContinuePressed.
+ * to onContinuePressed. While the step is visible, the password field takes focus whenever it
+ * starts accepting input.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -27,7 +28,8 @@
 
 /**
  * Only State.Content gives enabled = true; any other state disables the field, Continue and
- * Forgot, but Back stays active.
+ * Forgot, but Back stays active. A disabled field loses focus, and the screen gives it back once
+ * the state is State.Content again.
  */
 internal fun PasswordEnter.State.mapToUiState(): PasswordEnterUiState = PasswordEnterUiState.Content(this == PasswordEnter.State.Content)
 
@@ -54,26 +56,14 @@
     // The password lives only in this composition and not in State. remember keeps it across
     // recompositions but not across configuration changes.
     var password by remember { mutableStateOf("") }
-    val focus = remember { FocusRequester() }
-    // Keyed on isVisible, so focus is requested each time the step becomes visible and nothing
-    // happens when it hides.
-    LaunchedEffect(isVisible) { if (isVisible) focus.requestFocus() }
     StepScreen(notices, R.string.auth_password_enter_title, { TextButton(onBackClicked) { Text(stringResource(R.string.auth_login_back)) } }) {
         // Joins login and name with " · " and skips the null ones; with both null the text is
         // empty.
         account?.let { Text(listOfNotNull(it.login, it.name).joinToString(" · ")) }
-        OutlinedTextField(
-            password,
-            {
-                password = it
-                onPasswordChanged(it)
-            },
-            Modifier.focusRequester(focus),
-            enabled = enabled,
-            label = { Text(stringResource(R.string.auth_password_enter_hint)) },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-        )
+        PasswordField(password, enabled, isVisible) {
+            password = it
+            onPasswordChanged(it)
+        }
         // Continue also needs a non-empty password, so an empty string is never submitted.
         Button({ onContinuePressed(password) }, enabled = enabled && password.isNotEmpty()) {
             Text(stringResource(R.string.auth_password_enter_continue))
@@ -81,3 +71,31 @@
         TextButton(onSendEmailInfo, enabled = enabled) { Text(stringResource(R.string.auth_password_enter_forgot)) }
     }
 }
+
+/**
+ * The password input together with its focus handling. The text itself is owned by the caller, so
+ * disabling and enabling the field does not touch it.
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    enabled: Boolean,
+    isVisible: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // A disabled field drops its focus and ignores requests for it, so visibility alone is not
+    // enough: the request has to wait until the field is enabled, and has to be repeated each time
+    // it is enabled again. Nothing happens when the step hides or the field is disabled.
+    val acceptsInput = isVisible && enabled
+    LaunchedEffect(acceptsInput) { if (acceptsInput) focus.requestFocus() }
+    OutlinedTextField(
+        password,
+        onValueChange,
+        Modifier.focusRequester(focus),
+        enabled = enabled,
+        label = { Text(stringResource(R.string.auth_password_enter_hint)) },
+        visualTransformation = PasswordVisualTransformation(),
+        singleLine = true,
+    )
+}
